When class policies picked for saving as app groups clash with existing app groups, the policy page only says that "some app groups" will be overridden and offers OK or Cancel. The user cannot see which policies clash, and one clash forces a choice between overwriting everything and going back. The prompt should name the clashing policies, by name clash and by DSCP clash, and also let the user continue while leaving just those policies out of the app group save. Wherever policies are listed, including the existing error message, each should stand on its own line.

The check that decides whether class policies can be saved as app groups already knows everything the user needs. It walks the policies marked for saving and records which ones share a name with an existing app group, which ones use a DSCP value an app group already has, and which ones repeat a DSCP value within themselves. It then turns all three lists into an HTML text.

That text only reaches the user in the hard error case. When the only trouble is a clash with existing app groups, the code goes to the other branch, builds a separate fixed sentence and shows that in an OK/Cancel dialog. The sections naming the policies are assembled in errorMessage and then ignored. The user is asked to approve an overwrite without being told what is overwritten.

The second gap is the choice itself. OK accepts the overwrite for every clashing policy, and Cancel returns false, which keeps the user on the page. Someone with ten policies to save and one accidental clash has to cancel, work out which one it is without help, deselect it and try again. A third answer, meaning save the rest and leave the clashing ones alone, fits this spot naturally because the loop already judges each policy separately.

I take policies named Voice, Video and Bulk, all marked for saving, where Voice and Video match existing app group names and nothing else is wrong. Today nameFailures holds Voice and Video, the other two lists are empty, and the dialog shows only the general sentence. With the new code the dialog has a section listing Voice and Video on separate lines. Overwrite passes the page with all three still marked, Skip Conflicting passes it with only Bulk marked, and Cancel stays on the page.

To support the skip I need the policies that clash with nothing, as ClassPolicy objects and not as names. I collect them in the loop, using the two app group checks held in local booleans so each is still called once per policy. A policy that clashes on both name and DSCP appears in both sections of the prompt, but it is simply absent from the clean list, so nothing has to be deduplicated.

The alternative is to gather the clashing policies and subtract them from the full list with removeAll. I prefer not to, because that depends on how ClassPolicy defines equality, and two policies that compare equal could both vanish. Building the keep list directly avoids the question and preserves the order of the marked policies.

The skip takes effect by handing the keep list to panel.setClassPoliciesToSave. savePage reads the marked policies from the panel when it stores them in the configuration object, so changing the panel is enough and no extra state has to travel between validation and saving. The wizard presumably calls savePage after a successful validation, as the present split between the two methods implies. The list I pass is a fresh ArrayList, so it does no harm if the panel's getter returns its own live list.

This gives validation a side effect, which I do not like to hide. The comment in isPageSettingsValid says so, and savePage gets a remark that skipped policies have already left the panel's list. A field remembering the skipped policies until savePage would keep validation pure, but it could go stale when the user cancels, changes the selection and continues again. Updating the panel also means that the panel's own list agrees with what is stored. The skipped policies remain class policies of the configuration, since savePage stores panel.getClassPolicies() separately.

The repeated DSCP case stays a hard error and is tested first. If any policy contains the same value twice, the error is shown and the method returns false without a prompt, even when other policies clash with app groups. Its message still includes the name and DSCP clash sections under their present headings. Only when there are no duplicates does the code ask whether both clash lists are empty, and then it returns true as it does now.

The layout of that error does change in one respect. The name loops append an opening quote, the name and a closing quote with nothing between entries, so two policies A and B with repeated values come out as - "A"- "B" on a single line. With the new code each name is preceded by a line break, so A and B stand on separate lines. With one name the text is the same as before, because the break that used to end the heading now comes in front of the first entry.

Since the prompt needs the same kind of listing, I put the section building in one helper instead of adding two more copies of the loop. It does nothing for an empty list, and it puts a blank line in front only when the message already has text. Those are the rules the three blocks follow today, so the helper is a faithful replacement apart from the line breaks. The prompt has its own headings, because "cannot be saved" would be wrong for policies the user is about to be allowed to save.

For the dialog I use JOptionPane.showOptionDialog, since showConfirmDialog offers only the standard button sets and a Yes/No/Cancel row would make the user decode what No means. The return value is the index of the chosen button, or CLOSED_OPTION when the window is closed. I compare it with the overwrite and skip positions and treat anything else as staying on the page, so closing the prompt behaves like Cancel, just as it does now. Overwrite is the initially selected button, which corresponds to the accepting answer in today's dialog, and the question icon is kept.

One edge case is a skip where every marked policy clashes. The keep list is then empty and the page passes with nothing marked. An empty marked list already passes this check today, because all failure lists are empty, so it is probably handled by the saving code as well, though that is worth confirming. The wizard creates this page from the services and the configuration object, and nothing about that construction needs to change.

A test should pin down the three answers plus closing the dialog. With Voice clashing and Bulk clean, skipping must leave exactly Bulk marked, while overwriting and cancelling must leave the marked list untouched. A policy clashing on both name and DSCP must be left out on a skip too, and a duplicate DSCP value anywhere must produce the error without a prompt. The error text for two offending policies should have one line per policy. The dialog call is a static Swing method, so automating the answers probably needs a small seam, and a manual run through the wizard covers it until then.

@@ -4,7 +4,8 @@
  * preferences from the hub border routers' service providers. isPageSettingsValid first checks
  * structure, then checks for conflicts with existing app groups. savePage writes both policy lists
  * back and saves app groups at once. A DSCP value repeated within one class is a hard error, while
- * name or DSCP clashes with existing app groups only trigger a confirmation.
+ * name or DSCP clashes with existing app groups only trigger a prompt. There the user overwrites
+ * the app groups, leaves the clashing policies out of the app group save, or stays on the page.
  */
 package com.melritix.lanet.client.ui.pfr.wizard;
 
@@ -23,6 +24,11 @@
 public class ConfigurationPolicyPage extends PfrWizardPage {
     private static final String MISSING_CLASS = "At least one class policy with at least one match statement is required to continue the wizard.";
     private static final String MISSING_MATCHES = "One or more class policies have no match statements. At least one match statement is required per class policy.";
+
+    // Buttons of the app group conflict prompt. The choices below are positions in this array.
+    private static final String[] CONFLICT_OPTIONS = { "Overwrite", "Skip Conflicting", "Cancel" };
+    private static final int OVERWRITE_CHOICE = 0;
+    private static final int SKIP_CHOICE = 1;
 
     private final ClientServices services;
     private final ConfigurationPolicyPanel panel;
@@ -43,7 +49,8 @@
     @Override
     protected boolean isPageSettingsValid() {
         // The && short-circuits, so the app-group check and any confirmation prompt run only after
-        // the structural checks pass.
+        // the structural checks pass. Skipping conflicts in that prompt also shortens the panel's
+        // to-save list.
         if (validateClassPolicies() && validateClassesCanBeSaved()) {
             return true;
         } else {
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Collects three lists of policy names across every to-save policy, builds one HTML message
-     * from them, and then decides on the outcome.
+     * Collects three lists of policy names across every to-save policy, and then either shows them
+     * as an error, lets the user resolve the app group conflicts, or passes the page.
      */
     private boolean validateClassesCanBeSaved() {
         List<ClassPolicy> classPolicies = panel.getClassPoliciesToSave();
@@ -85,80 +92,88 @@
         List<String> dscpFailures = new ArrayList<String>();
         List<String> dscpDuplicatesFailures = new ArrayList<String>();
 
-        StringBuilder errorMessage = new StringBuilder();
+        // The policies that are still saved as app groups if the user skips the conflicting ones.
+        List<ClassPolicy> policiesWithoutConflict = new ArrayList<ClassPolicy>();
         for (ClassPolicy classPolicy : classPolicies) {
-            if (!ClassPolicyAppGroupUtils.containsUniqueName(classPolicy, definitions)) {
+            boolean uniqueName = ClassPolicyAppGroupUtils.containsUniqueName(classPolicy, definitions);
+            boolean unusedDscpValues = ClassPolicyAppGroupUtils.containsOnlyUnusedDscpValues(classPolicy, definitions);
+            if (!uniqueName) {
                 nameFailures.add(classPolicy.getName());
             }
-            if (!ClassPolicyAppGroupUtils.containsOnlyUnusedDscpValues(classPolicy, definitions)) {
+            if (!unusedDscpValues) {
                 dscpFailures.add(classPolicy.getName());
+            }
+            if (uniqueName && unusedDscpValues) {
+                policiesWithoutConflict.add(classPolicy);
             }
             if (!ClassPolicyAppGroupUtils.containsUniqueDscpValues(classPolicy)) {
                 dscpDuplicatesFailures.add(classPolicy.getName());
             }
         }
 
-        if (!nameFailures.isEmpty()) {
-            errorMessage.append("The following class policies cannot be saved because an app group with the same name already exists:<br>");
-            for (String name : nameFailures) {
-                // Entries are appended with no separator, so failures "A" and "B" read - "A"- "B".
-                errorMessage.append("- \"");
-                errorMessage.append(name);
-                errorMessage.append("\"");
-            }
-        }
-
-        if (!dscpFailures.isEmpty()) {
-            // A blank-line break goes in only when an earlier section has already added text.
-            if (errorMessage.length() > 0) {
-                errorMessage.append("<br><br>");
-            }
-            errorMessage.append("The following class policies cannot be saved because an app group with the DSCP value already exists:<br>");
-            for (String name : dscpFailures) {
-                errorMessage.append("- \"");
-                errorMessage.append(name);
-                errorMessage.append("\"");
-            }
-        }
-
+        // Any duplicate DSCP is a hard error, and the message then also lists name and DSCP
+        // clashes.
         if (!dscpDuplicatesFailures.isEmpty()) {
-            if (errorMessage.length() > 0) {
-                errorMessage.append("<br><br>");
-            }
-            errorMessage.append("The following class policies cannot be saved because they contain the same DSCP value more than once:<br>");
-            for (String name : dscpDuplicatesFailures) {
-                errorMessage.append("- \"");
-                errorMessage.append(name);
-                errorMessage.append("\"");
-            }
-        }
-
-        // Any duplicate DSCP is a hard error, and the message then also lists name and DSCP
-        // clashes. With no failures the message is empty and the page passes. With only clashes
-        // against existing app groups, the user is asked instead, e.g. one name clash and no
-        // duplicates leads to the prompt.
-        if (!dscpDuplicatesFailures.isEmpty() || (nameFailures.isEmpty() && dscpFailures.isEmpty())) {
-            if (errorMessage.length() > 0) {
-                setErrorMessage("Save to App Group Issue", errorMessage.toString());
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // create warning about appgroups already existing being overwritten
-            String warningMessage = "It looks like there are some app groups which already exist which will be overriden by the class policy values. Is this ok?";
-            int result = JOptionPane
-                    .showConfirmDialog(this,
-                            "<html><body><p style='width: 300px;'>"
-                                    + warningMessage + "</body></html>",
-                            "Save to App Group Conflicts",
-                            JOptionPane.OK_CANCEL_OPTION);
-            // Cancel or closing the prompt keeps the user on the page.
-            if (result == JOptionPane.OK_OPTION) {
-                return true;
-            } else {
-                return false;
-            }
+            StringBuilder errorMessage = new StringBuilder();
+            appendPolicyNames(errorMessage, "The following class policies cannot be saved because an app group with the same name already exists:", nameFailures);
+            appendPolicyNames(errorMessage, "The following class policies cannot be saved because an app group with the DSCP value already exists:", dscpFailures);
+            appendPolicyNames(errorMessage, "The following class policies cannot be saved because they contain the same DSCP value more than once:", dscpDuplicatesFailures);
+            setErrorMessage("Save to App Group Issue", errorMessage.toString());
+            return false;
+        }
+
+        if (nameFailures.isEmpty() && dscpFailures.isEmpty()) {
+            return true;
+        }
+
+        return resolveAppGroupConflicts(nameFailures, dscpFailures, policiesWithoutConflict);
+    }
+
+    /**
+     * Asks what to do with the policies that clash with existing app groups. Returns true if the
+     * wizard can continue. On a skip, only the policies without a conflict stay in the panel's
+     * to-save list.
+     */
+    private boolean resolveAppGroupConflicts(List<String> nameFailures, List<String> dscpFailures, List<ClassPolicy> policiesWithoutConflict) {
+        StringBuilder warningMessage = new StringBuilder("Some class policies conflict with app groups which already exist.");
+        appendPolicyNames(warningMessage, "Class policies with the same name as an app group:", nameFailures);
+        appendPolicyNames(warningMessage, "Class policies with a DSCP value used by an app group:", dscpFailures);
+        warningMessage.append("<br><br>Overwrite the app groups with the class policy values, or skip saving the conflicting class policies as app groups?");
+
+        int result = JOptionPane
+                .showOptionDialog(this,
+                        "<html><body><p style='width: 300px;'>"
+                                + warningMessage + "</p></body></html>",
+                        "Save to App Group Conflicts",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE,
+                        null,
+                        CONFLICT_OPTIONS,
+                        CONFLICT_OPTIONS[OVERWRITE_CHOICE]);
+        if (result == SKIP_CHOICE) {
+            panel.setClassPoliciesToSave(policiesWithoutConflict);
+            return true;
+        }
+        // Cancel or closing the prompt keeps the user on the page.
+        return result == OVERWRITE_CHOICE;
+    }
+
+    /**
+     * Appends a section with the heading and one line per policy name. An empty list adds nothing,
+     * and a blank line goes in first when the message already has text.
+     */
+    private static void appendPolicyNames(StringBuilder message, String heading, List<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("<br><br>");
+        }
+        message.append(heading);
+        for (String name : names) {
+            message.append("<br>- \"");
+            message.append(name);
+            message.append("\"");
         }
     }
 
@@ -182,7 +197,8 @@
     @Override
     protected void savePage() {
         // The to-save list is read back from the config object after being stored, and app groups
-        // are saved to the services right away, not at the end of the wizard.
+        // are saved to the services right away, not at the end of the wizard. Policies skipped in
+        // the conflict prompt have already left the panel's to-save list.
         getConfigObject().setClassPolicies(panel.getClassPolicies());
         getConfigObject().setClassPoliciesToSaveAsAppGroups(panel.getClassPoliciesToSave());
 
